The bill screen sends people to the EasyPaisa and JazzCash apps, or on to a bank's online banking page, to pay. Every one of those channels asks for the consumer's reference number, and today the user has to remember it or copy it by hand before leaving. The reference is on screen but cannot be copied.

When the user picks one of these payment routes, the trimmed reference number should already be on the clipboard, with a short message saying so. A long press on the displayed reference should also copy it. If there is no reference to copy, nothing should happen.

This screen exists to get a bill paid, and it hands the user off to outside channels to do it. The EasyPaisa and JazzCash listeners check whether each wallet package is installed. They start its launch intent if it is, and open the store page if it is not. The bank picker listener builds an intent to OnlinePaymentActivity that carries the chosen bank's URL and the bill extras, including "Ref_No", and then finishes this screen. None of these routes pays a specific bill by itself. In each case the person lands in another app or on a login page and has to enter the reference number there.

That is the gap I want to close. The reference number is shown in referenceNoValue, set straight from the "Ref_No" extra without trimming, but a plain TextView gives no way to copy it. Once the wallet app is in front, this screen is hidden behind it, so the user has to switch back, read the digits and type them again. The bank route is worse because this activity finishes right after starting the payment screen. A long numeric reference typed by hand is also a likely source of paying the wrong account.

The fix belongs to this screen's own purpose. Whenever the user chooses a payment route, the reference number goes onto the system clipboard and a toast confirms it. I also want a manual way to do the same thing, so a long press on the displayed reference copies it too. That covers people paying through a channel this screen does not list.

I will put the copying in one private method that all four entry points call. It reads "Ref_No" from getIntent().getStringExtra, the same way the bank listener already forwards it, rather than reading the text view. Two things follow from that. The wallet listeners are attached before referenceNoValue is looked up, though by click time it would exist anyway. More importantly, the view holds the untrimmed value, and I want the clipboard to hold exactly what a payment form expects, so the method trims. The method takes the toast text as a parameter, because the wallet and bank routes need a longer "paste it" hint while the long press only needs a plain confirmation.

The method guards two edges. If the extra is null or trims to an empty string, there is nothing useful to copy, so it returns false and shows no toast. If getSystemService does not return a ClipboardManager, it also returns false quietly. In every other case it calls setPrimaryClip with ClipData.newPlainText and a label, shows the toast with Toast.LENGTH_LONG as the wallet failure toasts already do, and returns true. The boolean is mainly for the long-press listener. onLongClick should report the press as consumed only when something actually happened, so an empty reference falls through to the normal behaviour.

Placement in the wallet listeners matters. I copy at the very top of each onClick, before the install check, so it happens on both branches. The store branch is still useful: someone installing the wallet for the first time will want the reference once setup is done, and the clipboard usually still holds it. Copying first also means a failure to start the store intent, which is caught and shown as a toast, does not stop the copy. The "AlexCheck" log and the branch logic stay exactly as they are.

In the bank picker listener, I copy after the intent is fully built and after the existing Log.w call, just before startActivity. The extras put on the intent do not change, so OnlinePaymentActivity receives the same LINK, bill fields and arrays as before. The only new effect is on the clipboard and the toast. The toast uses the application context, so it still shows after finish() tears down this activity. One thing I am deliberately not touching: bankUrl can be null when no branch matches, and Log.w is called with it as is. That is outside this task.

For the long press, I attach an OnLongClickListener to referenceNoValue right after its text is set. This keeps the wiring next to the view it belongs to, instead of with the button listeners at the top. A normal tap on the view does nothing today, and I leave tapping alone so that stray taps while reading the bill do not overwrite the clipboard.

I considered making the reference view selectable with setTextIsSelectable, which the platform offers directly. I rejected it. It needs a long press plus dragging handles to select the whole number, and it copies whatever the view holds, including any padding that came with the extra. It also does nothing for the wallet and bank routes, which are the main reason for the feature. I also considered copying the amount along with the reference. The two amount branches format it differently: one uses "%,d" grouping and the other shows raw strings, sometimes with a "CR" suffix. A combined clip would also be awkward to paste into a single field. The reference alone is the value every channel asks for.

The change needs three imports from android.content: ClipData, ClipboardManager and Context. Context is for the CLIPBOARD_SERVICE constant. All of them are framework classes in the same package the file already imports DialogInterface and Intent from, so no new dependency appears.

Here are two examples. Suppose Ref_No arrives as " 09111234567890 ". Today, tapping the EasyPaisa layout with the app installed just starts its launcher activity, and the clipboard is untouched. With the change, the clipboard first receives "09111234567890" with no spaces, a long toast asks the user to paste it, and then the wallet launches. A long press on the reference view puts the same trimmed string on the clipboard, shows "Reference No. copied", and returns true. The view itself still shows the untrimmed text, as before.

Now suppose Ref_No is an empty string. The activity itself would already fail earlier, since substring(2,4) on the trimmed value throws, so in practice this guard mainly protects the method when it is called on its own. If it is reached, it copies nothing, shows no toast and returns false. The long press then reports that it was not consumed, and the wallet or bank route proceeds exactly as it does today.

A test should pin down several things. After a click on either wallet layout, the primary clip's text equals the trimmed "Ref_No" extra, whether or not the package is installed. After a bank is chosen, the clipboard holds the same value and the forwarded intent extras are unchanged. A long press on the reference view yields the trimmed value and returns true. A blank or missing reference leaves the clipboard as it was, and the long press returns false.

Nothing else in the file needs to change. The click targets, the intents they start, the finish() calls, and the existing toasts and log tags all stay as they are. The class comment still describes the three payment ways correctly, since this only adds a side effect to them.

@@ -9,6 +9,9 @@
  */
 package pitc.com.smartptw.onewindowapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +100,24 @@
             return false;
         }
     }
+    /**
+     * Puts the trimmed Ref_No extra on the clipboard so it can be pasted into a wallet app or a
+     * bank's bill payment form, and shows toastText. Returns false, without copying or showing
+     * anything, when there is no reference or the clipboard service is unavailable.
+     */
+    private boolean copyRefNoToClipboard(String toastText){
+        String refNo = getIntent().getStringExtra("Ref_No");
+        if(refNo == null || refNo.trim().equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", refNo.trim()));
+        Toast.makeText(getApplicationContext(),toastText,Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -219,6 +240,9 @@
                 intent.putExtra("Cons_Address1",getIntent().getStringExtra("Cons_Address1"));
                 intent.putExtra("billed_amount",getIntent().getStringArrayExtra("billed_amount"));
                 Log.w("AlexBankURL",bankUrl);
+                // The bank's bill payment form asks for the reference number, and this screen is
+                // finished below, so it is copied before leaving.
+                copyRefNoToClipboard("Reference No. copied, paste it in the bank's bill payment form");
                 startActivity(intent);
                 // Finishing removes this screen from the back stack while the payment screen is
                 // open.
@@ -232,6 +256,9 @@
             public void onClick(View v) {
                 boolean easypaisa_installed ;
                 String installed;
+                // Copies the reference number first, on both branches, so it can be pasted into
+                // the wallet's bill payment screen without typing it.
+                copyRefNoToClipboard("Reference No. copied, paste it in the app to pay");
                 // Checks the first wallet package through the same package-manager lookup used by
                 // isPackageInstalled.
                 easypaisa_installed = isAppInstalled(BillingInfoActivity.this,"pk.com.telenor.phoenix");
@@ -275,6 +302,7 @@
             public void onClick(View v) {
                 boolean jazzcash_installed ;
                 String installed;
+                copyRefNoToClipboard("Reference No. copied, paste it in the app to pay");
                 // The same install-or-store flow as the first wallet, for the second wallet
                 // package.
                 jazzcash_installed = isAppInstalled(BillingInfoActivity.this,"com.techlogix.mobilinkcustomer");
@@ -405,6 +433,14 @@
         // The reference is shown as received, without trim, unlike the other fields.
         String refno = getIntent().getExtras().getString("Ref_No");
         referenceNoValue.setText(refno);
+        // A long press copies the trimmed reference, for paying through a channel not offered on
+        // this screen. The press counts as handled only when something was copied.
+        referenceNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefNoToClipboard("Reference No. copied");
+            }
+        });
 
         // getStringArrayExtra returns null when the extra is absent. The index below then throws,
         // so the caller must pass payments with at least 13 entries.
